The server time sync over HTTP ignores how long the request takes, so on a slow connection the delay ends up in the offset and the device clock looks further ahead than it is. The offset should allow for the response's travel time. Callers of syncServerTime should also be able to have responses slower than a limit in milliseconds ignored; without a limit, every valid response still counts.

syncServerTime fetches the JSON, passes it to parseServerTime and only then reads System.currentTimeMillis() into deviceTime, which is compared with the server value. The server read its clock before the response travelled back, so the two values belong to different moments. The whole return delay is therefore counted as if the device clock were ahead. The server value has whole-second resolution, and that truncation pushes the result in the same direction, so the two errors add up. The audio position in the listener screen is computed from Application.CalculateServertime(System.currentTimeMillis()), which probably applies this offset, so a slow request would shift playback.

The usual estimate is that the server answers halfway through the exchange, so I subtract half of the round trip from the device time taken when the response has been read. That estimate is poor if the measured span includes opening the connection, because the server reads its clock only after that. At present openConnection and getInputStream are chained, so connecting and requesting happen together. I call connect() first and start measuring afterwards. I measure the duration with System.nanoTime(), because the wall clock can be adjusted while the request is running. The wall clock is read once, directly after the body, so parsing time no longer counts either.

Suppose the server value is 10_000, the response is fully read at device time 12_000, and the round trip is 1_600 ms. Today deviceTime is about 12_000 and the difference is about 2_000. With the correction deviceTime is 11_200 and the difference is 1_200. The sign can change too: with the same server value, a response read at 10_300 after a 1_000 ms round trip makes the device look 300 ms ahead today, whereas the corrected deviceTime of 9_800 puts it 200 ms behind.

Halving becomes less reliable as the round trip grows, because the two directions need not be equally slow. For that reason syncServerTime takes an optional limit, and a slower response is logged and dropped before it is parsed, so timeDifference and isTimeGreaterServer keep their values. The comparison is strict, so a round trip equal to the limit is still accepted. The default is Long.MAX_VALUE, so a call without arguments discards nothing for being slow, and @JvmOverloads keeps the form without arguments available to Java code. I prefer this to a fixed built-in limit, which could leave users on slow networks without any offset. The extra connect() call sits in the same try block as the request, so its failures take the same path as a failed request.

The correction does not remove the whole-second truncation, so the offset can still be wrong by up to 999 ms from that source. A test should pin down the half round trip subtraction, including the case where the sign changes, and check that a response over the limit leaves an earlier offset untouched while one exactly at the limit is applied. Since the address is fixed inside the function, such a test probably needs a way to intercept the connection and delay the response.

@@ -344,23 +344,45 @@
             return 0
      }
 
+    /**
+     * Fetches the server time over HTTP and stores the offset to the device clock, corrected by
+     * half of the request's round trip. A response that took longer than maxRoundTrip
+     * milliseconds is ignored and the previous offset stays; by default no response is too slow.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun syncServerTime()  {
+    @JvmOverloads
+    fun syncServerTime(maxRoundTrip: Long = Long.MAX_VALUE)  {
         // Fire-and-forget: GlobalScope is never cancelled, and the offset fields are written from
         // an IO thread while other threads read them.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val apiUrl = "http://worldtimeapi.org/api/ip"
 
+                // Connect first, so that opening the connection is not part of the round trip.
+                val connection = URL(apiUrl).openConnection()
+                connection.connect()
+
                 // Fetch the current server time
-                val response = URL(apiUrl).openConnection().getInputStream().bufferedReader().use { it
+                val requestStart = System.nanoTime()
+                val response = connection.getInputStream().bufferedReader().use { it
                     .readText() }
+                val responseTime = System.currentTimeMillis()
+                // nanoTime is not affected when the wall clock is adjusted during the request.
+                val roundTrip = (System.nanoTime() - requestStart) / 1_000_000
+
+                if (roundTrip > maxRoundTrip) {
+                    Log.w("dtime", "time response ignored, round trip $roundTrip ms")
+                    return@launch
+                }
+
                 // A null result, from bad JSON or a missing key, leaves the previous offset
                 // untouched.
                 val serverTime = parseServerTime(response)
 
                 serverTime?.let {
-                    val deviceTime = System.currentTimeMillis()
+                    // The server is assumed to read its clock halfway through the round trip, so
+                    // the device time is moved back to that moment.
+                    val deviceTime = responseTime - roundTrip / 2
 
                     // For example, device 10_500 and server 10_000 set isTimeGreaterServer true
                     // and timeDifference 500. The server value has whole-second resolution, so the
